In the instalment dialog, the user sees the payment amount and the repayment total but must subtract them to learn what paying by instalments adds. When the total is higher than the amount, show the difference beside it, less prominently, so the cost is clear before submitting.

The dialog writes the amount into tv_money once, and updateRepayMoney writes the repayment total into tv_repay each time it is called. Nothing relates the two figures. With an amount of 1000 and a total of 1036.50, the user sees both formatted values and has to work out the 36.50 alone, although that is the number that matters when comparing periods.

updateRepayMoney is the right place for this, because it already receives every new total and the activity holds amount itself. Asking the presenter for a fee would mean widening its contract for something a subtraction gives. I word the text as "more than the payment amount" rather than as interest or a fee, since the total probably already reflects any coupon and the difference is then a net figure. The period label already shrinks its bracketed part to 80% of the view's text size, so I share that span code between both texts; the label keeps its start index of 4 and looks the same as now.

The difference appears only when the total is strictly greater than the amount. The initial call with zero therefore still shows just the total. I compare with compareTo, so 1000.00 against 1000 counts as equal and shows no extra text. If amount is missing, the whole total would wrongly look like added cost, so nothing is appended then; a null total also skips the comparison and goes through the same formatting call as today. For 1000 and 1036.50, tv_repay now shows the formatted total followed by a smaller bracketed difference of 36.50. Because setText runs first on every call, moving to another period replaces the old difference instead of stacking a second one.

The value handed to pst.setRepayAmtTotal is untouched. A test should pin down totals above, equal to and below the amount, a missing amount, and two consecutive updates. The layout still has to be checked for room beside the total on narrow screens.

@@ -67,13 +67,11 @@
         rv_list.setVisibility(View.GONE);
         tv_money.setText(MyUtils.getMoney(amount));
         String moneyStr = "还款期数（1期=1个月）";
-        Spannable spannable = new SpannableString(moneyStr);
         // The span starts at index 4, just after the four-character label, so only the bracketed
         // part is shrunk to 80% of the text size. For example, a 20px text size gives 16px, and
         // the int cast truncates 0.8 × 15 to 12. Changing the text must keep the label at four
         // characters.
-        spannable.setSpan(new AbsoluteSizeSpan((int) (tv_repayTime.getTextSize() * 0.8)), 4, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_repayTime.setText(spannable);
+        tv_repayTime.setText(shrinkFrom(tv_repayTime, moneyStr, 4));
         // Seeds both pst's stored total and the displayed total with zero before pst.init runs.
         updateRepayMoney(BigDecimal.ZERO);
         ftl_goodsName.setOnTagClickListener(this);
@@ -149,6 +147,19 @@
         // from the view.
         pst.setRepayAmtTotal(money);
         tv_repay.setText(MyUtils.getMoney(money));
+        // Without an amount there is nothing to compare with, so only the total is shown.
+        if (amount != null && money != null && money.compareTo(amount) > 0) {
+            String extraStr = "（比支付金额多" + MyUtils.getMoney(money.subtract(amount)) + "）";
+            tv_repay.append(shrinkFrom(tv_repay, extraStr, 0));
+        }
+    }
+
+    // Returns text with everything from index start on at 80% of the view's text size.
+    private Spannable shrinkFrom(TextView view, String text, int start) {
+        Spannable spannable = new SpannableString(text);
+        int size = (int) (view.getTextSize() * 0.8);
+        spannable.setSpan(new AbsoluteSizeSpan(size), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
